The verification code dialog only honours its phone number and mode the first time it is built. If a screen keeps one dialog and later gives it another number, the message still shows the old one. If it switches mode, the old buttons and completion behaviour stay. Input focus is also requested only on the first opening.

A reused dialog should behave like a fresh one. A number or mode set later should take effect at once, digits typed under a different number or mode should be dropped, and every opening should request input focus.

The dialog is configured through initMobile and initFlag, and today both only store a value. The values are consumed once, in initCodeData, which runs from onCreate. Android calls onCreate a single time per dialog instance, however often that instance is dismissed and shown again. After the first opening the two setters still accept values and nothing on screen follows. The comment on flag says as much: changing it after the dialog is created has no effect.

This matters because keeping a dialog is a natural way to use this class. One activity holds its CodeDialog in a field and calls clear, timer, initMobile, initFlag and setOnBindListener on it, which is probably a reuse pattern. With that usage the user can be told that a code went to a number that is no longer the one being verified. That is worse than a cosmetic slip, since the message is the only place where the user can check the number.

Take a concrete number. A screen calls initMobile with 13800000001 and shows the dialog, so the text contains the masked form of that number. It then closes the dialog, calls initMobile with 13800000002 and shows it again. Under the present lines the field holds the second number but tv_message still carries the masked first one, because setText runs only in initCodeData. Under the new lines initMobile sees a different value on a built dialog, empties the input and rewrites the message with the masked second number.

There is a related awkwardness in how the number is stored. The present code assigns the result of Tools.getHideMobile back to mobile, so after onCreate the field no longer holds what the caller passed. Once the message can be rewritten, that is a trap: a second pass would mask a masked value, and comparing a new number with the stored one would always report a difference. I keep the full number in the field and mask only at the moment of display, in showMobile.

The mode has two halves, and both are frozen at build time. The first is the completion listener, which is registered only when flag is 0. The second is the visibility of the divider and the button row, along with the listeners on the buttons. Refreshing one half without the other would give a dialog that shows bind buttons and still submits by itself, or one that hides them and never submits.

For the completion listener I register it in both modes and test flag when the input finishes. The alternative is to attach and detach it on each switch, but passing null to setOnTextFinishListener relies on how PayPwdEditText treats a null, and I have no need to depend on that. With the check inside onFinish, the nonzero mode returns before doing anything. Mode 0 keeps its order: clear first, then inputFinish with the code.

For the buttons, the existing visibility branch is already written as a function of flag, so I turn it into its own method, showMode, and call it from both initCodeData and initFlag. Going back to the nonzero mode sets the click listeners again, which only replaces them with equivalent ones. I prefer that to keeping four more views in fields. It also leaves the branch itself as it is, which lowers the risk of disturbing the bind path.

The switch needs one more decision, about digits already typed. Suppose the dialog is in mode 1 with 123456 entered, and the host calls initFlag(0). Today the buttons stay visible and no completion listener exists, so the dialog goes on acting as mode 1. If I only refreshed the layout, the buttons would vanish while the input stayed complete, and nothing would report it until the user changed a digit. So a change of mode empties the input, and the next completed entry goes through inputFinish.

The opposite switch is broken today in another way. A dialog built with flag 0 and later given 1 keeps its listener and shows no buttons, so finishing the entry still closes it and calls inputFinish, although the host asked for an explicit bind. Under the new lines the divider and button row become visible, the input is emptied, and onFinish returns early. The same rule suits the number: a code typed for one phone is not meant for another.

Both setters act only on a real difference. Setting the same number again keeps the digits, which protects a host that calls initMobile before every show out of habit. For the mode I compare whether each value is 0 rather than the raw integers, because every nonzero flag means the same thing. Going from 1 to 2 therefore stores the new value and disturbs nothing. TextUtils.equals handles the number comparison, including a null on either side, and it is already imported.

Calls made before the first show must behave exactly as they do now. At that point payPwdEditText is still null, so the setters just store the value and initCodeData picks it up. I use that field as the sign that the views exist, since it is assigned right after setContentView. Looking views up earlier would be a mistake anyway: findViewById on a dialog creates the window decor, which can upset any window feature that a base class requests during onCreate.

Focus is the last piece that happens only once. The delayed setFocus call is posted from initCodeData, so a reopened dialog never asks for focus again. I move it to onStart, which Dialog invokes on every show and, on the first one, after onCreate. The 100 ms delay stays, and a first opening behaves as before. I considered having the setters request focus too, but a host may configure a dialog that is still closed, so opening is the right moment.

I deliberately leave the countdown alone. timer is public, and the activity that keeps its dialog calls it itself, so restarting it from initMobile could start a minute that no message has been sent for. One consequence deserves mention: on a built dialog the setters now touch views, so they have to be called on the main thread. Callers probably do that already. It also has to be checked that clearText does not itself fire the completion listener, though onFinish already leads to clear in mode 0, so it most likely does not.

Tests should pin down the reuse cases. Build with one number, set another, and expect the message to hold the second masked number and the input to be empty. Set the same number and expect the digits to survive. Switch from 0 to 1 and expect visible buttons and no inputFinish on completion, then switch back and expect exactly one inputFinish call with the typed code. Finally, setting both values before the first show should give the same dialog as today, and dismissing and showing again should request focus a second time.

@@ -4,8 +4,9 @@
  * implement DialogInterface, which receives the entered code and resend requests. flag selects the
  * mode. In mode 0 the code is reported through inputFinish as soon as input completes. Otherwise
  * it shows cancel and bind buttons, and bind hands the code to BindListener. initMobile, initFlag
- * and setOnBindListener must be called before the dialog is first shown, because onCreate reads
- * their values.
+ * and setOnBindListener may be called before the dialog is first shown or at any later time, so
+ * one dialog can be reused. A different number or mode also empties the input of a dialog that is
+ * already built.
  */
 package com.cyrivia.mylibrary.view;
 
@@ -30,6 +31,7 @@
     private PayPwdEditText payPwdEditText ;
     private DialogInterface dialogInterface = null ;
     private BindListener bindListener = null ;
+    // The full number as the caller passed it; it is masked only when it is shown.
     private String mobile = "";
     private TextView tv_code = null ;
     private CodeCountDownTimerUtils mUtils = null ;
@@ -40,14 +42,37 @@
         this.context = context ;
     }
     /**
-     * Only read in initCodeData, so changing it after the dialog is created has no effect.
+     * May change after the dialog is built; initFlag then switches the layout as well.
      */
     private int flag = 0 ; //0代表输入完成自动回调 其它代表绑定输入框
+
+    /**
+     * Takes the full number. If the dialog is already built, a different number replaces the one
+     * in the message and drops the digits typed for the old one.
+     */
     public void initMobile(String mobile){
+        boolean changed = !TextUtils.equals(this.mobile, mobile) ;
         this.mobile = mobile ;
-    }
+        // Before onCreate there are no views yet, and initCodeData shows the number later.
+        if (changed && payPwdEditText != null){
+            payPwdEditText.clearText();
+            showMobile() ;
+        }
+    }
+
+    /**
+     * Selects the mode. If the dialog is already built, it changes over at once.
+     */
     public void initFlag(int flag){
+        // All values other than 0 mean the same mode.
+        boolean changed = (this.flag == 0) != (flag == 0) ;
         this.flag = flag ;
+        if (changed && payPwdEditText != null){
+            // A code completed in the bind mode would never be reported in mode 0, so the input
+            // starts again from empty.
+            payPwdEditText.clearText();
+            showMode() ;
+        }
     }
     public void setOnBindListener(BindListener bindListener){
         this.bindListener = bindListener ;
@@ -59,27 +84,43 @@
     }
 
     /**
+     * Called on every show, unlike onCreate, so a reopened dialog asks for focus again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Focus is requested 100 ms later rather than inline while the dialog is opening.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                payPwdEditText.setFocus();
+            }
+        }, 100);
+    }
+
+    /**
      * 进行初始化操作
      */
     private void initCodeData(){
         setContentView(R.layout.code_input_dialog);
         payPwdEditText= (PayPwdEditText) findViewById(R.id.ppet);
         payPwdEditText.initStyle(R.drawable.edit_num_bg_red, 6, 0.33F, R.color.c333333, R.color.c333333, 20);
-        if (flag == 0){
-            // Only mode 0 reports completion automatically; the other mode waits for the bind
-            // button instead.
-            payPwdEditText.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
-                @Override
-                public void onFinish(String str) {
-                    // clear() dismisses and empties the input before the host gets the code, so
-                    // the callback sees the dialog already closed.
-                    clear() ;
-                    if (dialogInterface != null){
-                        dialogInterface.inputFinish(str);
-                    }
-                }
-            });
-        }
+        // Registered in both modes, because the mode can still change after the dialog is built.
+        payPwdEditText.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
+            @Override
+            public void onFinish(String str) {
+                // Only mode 0 reports completion automatically; the other mode waits for the bind
+                // button instead.
+                if (flag != 0){
+                    return ;
+                }
+                // clear() dismisses and empties the input before the host gets the code, so
+                // the callback sees the dialog already closed.
+                clear() ;
+                if (dialogInterface != null){
+                    dialogInterface.inputFinish(str);
+                }
+            }
+        });
 
         RelativeLayout rl_close = (RelativeLayout) findViewById(R.id.rl_close);
         rl_close.setOnClickListener(new View.OnClickListener() {
@@ -87,17 +128,7 @@
                 clear() ;
             }
         });
-        // Focus is requested 100 ms later rather than inline during onCreate.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                payPwdEditText.setFocus();
-            }
-        }, 100);
-        // Overwrites the field with the masked number, so a second onCreate would mask the
-        // already-masked value.
-        mobile = Tools.getHideMobile(mobile) ;
-        TextView tv_mobile = (TextView) findViewById(R.id.tv_message);
-        tv_mobile.setText("校验码将以短信的形式发送到\n"+mobile+"的手机上");
+        showMobile() ;
         tv_code = (TextView) findViewById(R.id.tv_djs);
         // Taps are ignored while the countdown runs, because onTick makes this view unclickable; a
         // tap restarts the countdown and then asks the host for a new code.
@@ -114,6 +145,24 @@
         // 60 seconds.
         timer() ;
 
+        showMode() ;
+    }
+
+    /**
+     * Writes the message with the masked number. The field keeps the full number, so this can run
+     * any number of times. Only valid once the content view is set.
+     */
+    private void showMobile(){
+        String hideMobile = Tools.getHideMobile(mobile) ;
+        TextView tv_mobile = (TextView) findViewById(R.id.tv_message);
+        tv_mobile.setText("校验码将以短信的形式发送到\n"+hideMobile+"的手机上");
+    }
+
+    /**
+     * Shows or hides the cancel and bind buttons to match flag. Only valid once the content view
+     * is set.
+     */
+    private void showMode(){
         LinearLayout iv_driver = (LinearLayout) findViewById(R.id.ll_driver);
         LinearLayout ll_button = (LinearLayout)findViewById(R.id.ll_button) ;
         RelativeLayout rl_cancel = (RelativeLayout) findViewById(R.id.rl_cancel);
@@ -124,6 +173,7 @@
         }else{
             iv_driver.setVisibility(View.VISIBLE);
             ll_button.setVisibility(View.VISIBLE);
+            // Set again on every switch to this mode, which only replaces equivalent listeners.
             rl_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
